When a related-hero row is reused for another hero, it keeps showing the previous hero's portrait until the new one arrives. If the new image fails to load, the wrong portrait stays for good, next to the new name, score and CV. A portrait of 4 pixels or fewer on a side also throws instead of being displayed.

A row should only ever show its own hero's portrait, and be blank while that is loading or unavailable. Portraits should still lose 2 pixels on each edge at full size, and images too small to trim should appear whole.

The portrait is loaded at `Target.SIZE_ORIGINAL` into an anonymous `CustomViewTarget` wrapped around `binding.ivGeneral`. Only `onResourceReady` touches the view: it cuts the border off with `Bitmap.createBitmap` and calls `setImageBitmap`. Both `onResourceCleared` and `onLoadFailed` are empty, and nothing is overridden for the start of a load. The text fields, by contrast, are assigned directly during the bind.

That split causes the wrong portrait. Suppose a row has shown hero A and is rebound to hero B. `tvName`, `tvScore` and `tvCv` change at once, while `ivGeneral` still holds A's bitmap. If B's image takes a while, the row shows A's face beside B's name for that time. If B's image fails, `onLoadFailed` does nothing and the mismatch lasts until another successful load reaches that view.

The trim has its own gap. It starts at (2, 2) and passes `resource.width - 4` and `resource.height - 4` without checking them. A 200x200 source gives 196x196, which is right. A 4x4 source gives a width and height of 0, and `createBitmap` rejects that with an `IllegalArgumentException`, thrown from inside the target's callback. Such a small portrait is unlikely, but the image comes from data, so the adapter should not depend on its size.

The smallest repair would be to fill in the empty callbacks with `setImageDrawable` calls and add a size check. I prefer not to do that, because it rebuilds by hand what Glide's own `ImageView` target already does: it sets the placeholder when a load starts or is cleared, and the error drawable when a load fails. Neither drawable is configured here, so the view becomes blank in all three cases. The custom target seems to exist only because the bitmap has to be trimmed before display, and Glide has a proper place for that step.

So the trim becomes a `BitmapTransformation` attached to the request, and the request goes straight into `binding.ivGeneral`. This also moves the copy. Today it runs in the target callback, on the main thread, for every delivered portrait. As a transformation it runs with the decoding work, and Glide can cache the trimmed bitmap, so a memory cache hit needs no new copy. `DiskCacheStrategy.ALL` stays, as does the original-size override.

A transformation has to identify itself correctly. Glide compares transformations when it looks up the memory cache and when it decides whether a new request matches the one already on the view. A fresh instance per bind without its own `equals` would defeat both checks, so I make it a private `object`, for which identity is sufficient. The disk key needs stable bytes, so `updateDiskCacheKey` writes a fixed id that includes the edge width. If someone later changes that width, portraits trimmed with the old value are not picked up from disk.

Inside `transform`, I compute the remaining width and height first, and return the source bitmap untouched if either is zero or less. The 200x200 portrait still becomes 196x196, and a 5x5 one still becomes 1x1, as it does now. The 4x4 one is now displayed as 4x4. An image of 300x3 is also returned whole, since its height would come out as -1. Trimming only the side that has room would be possible, but it would make the cut uneven for no visible benefit.

The visible difference is that a reused row is briefly blank where it used to show the previous hero's picture. That is the intended result, since an empty space is honest and a wrong face is not. I don't add a placeholder drawable, because choosing artwork is a separate decision. `SocialDetailActivity` creates the adapter with just a layout id, and it goes on doing so without any change. The imports for the old target go away, and the header comment should now say where the trim happens and what the view shows in the meantime.

A test of the transformation should pin the sizes: 200x200 to 196x196, 5x5 to 1x1, and 4x4 and 300x3 returned unchanged. It should also check that the pixel at (0, 0) of the result is the source pixel at (2, 2), so that the offset is covered as well as the size. For the row itself, the useful case is binding one holder to a hero whose portrait loads, and then to one whose image fails. After the second bind `ivGeneral` should have no drawable, while the name is that of the second hero.

@@ -1,26 +1,26 @@
 /*
- * Binds a related-hero row. The portrait loads as a full-size bitmap and is trimmed at its edges.
+ * Binds a related-hero row. The portrait loads as a full-size bitmap, and the Glide request itself
+ * trims its edges. The portrait view stays blank until the row's own image arrives.
  * A nested horizontal list driven by GeneralStarLevelAdapter shows five stars derived from the
  * score. A divider shows on every row except the last.
  */
 package com.syritec.social.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.syritec.common.http.bean.RelatedGeneral
 import com.syritec.social.R
 import com.syritec.social.databinding.LayoutSocialRelatedGeneralBinding
+import java.security.MessageDigest
 import kotlin.math.ceil
 
 /**
@@ -43,26 +43,10 @@
             .load(item.generalImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : CustomViewTarget<ImageView, Bitmap?>(binding.ivGeneral) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // Starting at (2, 2) and dropping 4 pixels per dimension turns a 200x200
-                    // source into 196x196.
-                    val bmp = Bitmap
-                        .createBitmap(
-                            resource, 2, 2,
-                            resource.width - 4, resource.height - 4
-                        )
-                    binding.ivGeneral.setImageBitmap(bmp)
-                }
-
-                // Clearing or failure leaves the view's current image as it is.
-                override fun onResourceCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-            })
+            .transform(EdgeTrimTransformation)
+            // Glide's own ImageView target blanks the view on start, clearing and failure, so a
+            // reused row never keeps the previous hero's portrait.
+            .into(binding.ivGeneral)
         binding.tvName.text = item.name
         binding.tvScore.text = item.evaluationScore.toString()
         binding.tvCv.text = item.cv
@@ -84,4 +68,32 @@
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         RxView.visibility(binding.viewDivide).accept(position < data.size - 1)
     }
+
+    /**
+     * 裁掉图片四周的边缘像素
+     */
+    private object EdgeTrimTransformation : BitmapTransformation() {
+        private const val EDGE = 2
+
+        // The edge width is part of the id, so changing it also changes the disk cache key.
+        private const val ID = "RelatedGeneralAdapter.EdgeTrim:$EDGE"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // A 200x200 source becomes 196x196.
+            val width = toTransform.width - 2 * EDGE
+            val height = toTransform.height - 2 * EDGE
+            // Nothing would be left of an image this small, so it is shown whole.
+            if (width <= 0 || height <= 0) return toTransform
+            return Bitmap.createBitmap(toTransform, EDGE, EDGE, width, height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
